BookshelfMenu handles a failed first show() badly. Given a context that is not an activity, it dies on a bare cast. If the activity has no window or content view, it either hits a null dereference or, with no decor view, carries on unattached and says nothing. Each case should stop with an illegal-state error saying why the menu cannot be shown, and a later show() should be able to try again. Also, a menu without an anchor view is accepted when shown, so touching its overlay must be safe too: hide the menu and consume the touch. Document both expectations.

The first call to show() has to find a place for the overlay. It casts getContext() to Activity, asks for the window, takes the decor view and looks up android.R.id.content in it. Every step in that chain can fail, and the present code treats the failures unevenly. The cast and the window are unchecked, the decor view is checked but with no alternative branch, and the lookup result is used as if it could not be null.

The worst of these is the silent one. With a null decor view the whole block is skipped, addView is never reached, and the method simply continues past it with an overlay that belongs to no window. A null decor view is unlikely in practice, but the check exists, and what it does now is hide the failure. A missing content view is not hidden, but it surfaces as a NullPointerException at getLocationOnScreen or at addView, depending on whether an anchor is set. Neither tells the developer what the menu needed.

I want one rule: if the overlay cannot be attached, show() throws IllegalStateException with a message that names the menu, the reason and the context class. I consider returning quietly instead, since that would also avoid an unattached menu. But a menu that never opens and never says why is hard to trace, and these are setup mistakes rather than conditions a user can run into and recover from. Checking the context in the constructor is another option, but it would reject menus that are built and never shown, which work today as far as this requirement goes. The need for an activity arises in show(), so the error belongs there.

The lookup moves into a small private method, findContentView(). It throws for a context that is not an Activity and returns null when the window, the decor view or the content view is missing. show() turns that null into the second message. Because contentView only holds a non-null value when the lookup succeeds, a failed attempt leaves it null, and the next show() goes through the lookup again instead of skipping the attachment. The padding arithmetic is left alone.

Take a menu built with a plain android.app.Application. Today show() ends in a ClassCastException from the cast. With the new check it ends in "BookshelfMenu cannot be shown: it needs an Activity context, not android.app.Application". Take next an Activity whose getWindow() returns null: today that is a NullPointerException on getDecorView(), and afterwards it is an IllegalStateException saying that this activity class has no content view to attach to. A ContextThemeWrapper around an activity fails the cast today and still fails, with its own class named; unwrapping it would be a new feature, so I leave that out.

The other gap is in the touch listener. show() tests attachView for null before computing the padding, so a menu without an anchor is plainly meant to work. The listener, however, hands attachView to ViewAnimator.isPointInView unconditionally. That helper probably dereferences the view, which would make a touch at, say, (100, 300) crash just after hide() has been called. With the null test first, the same touch returns true and is consumed. If the helper already answers false for null, the result is the same, so the test is safe either way. With an anchor set, the expression evaluates exactly as before.

HomeBookShelfState builds the menu with getActivity() and attaches it to its action bar, so it supplies both an activity and an anchor and should notice no difference. The Javadoc on show() and setAttachToView() states the two expectations, so that other callers need not work them out from the body.

Tests should pin down both messages, including the context class name, and check that isShowing() stays false after a failed show(). One should let the content view be missing on the first call and present on the second, and expect the overlay to be attached then. Another should send a touch to a menu with no anchor and expect it to be consumed, with a counterpart confirming that a touch inside a real anchor is still left to other handlers.

@@ -110,11 +110,19 @@
                 hide();
                 final int x = (int) event.getRawX();
                 final int y = (int) event.getRawY();
-                return !ViewAnimator.isPointInView(attachView, x, y);
+                // Without an anchor there is no view to leave the touch to.
+                return attachView == null || !ViewAnimator.isPointInView(attachView, x, y);
             }
         });
     }
 
+    /**
+     * Slides the menu in, attaching it to the activity's content view first if that has not been
+     * done yet.
+     *
+     * @throws IllegalStateException if the menu has to be attached but was not created with an
+     *                               Activity context, or the activity has no content view
+     */
     public void show() {
         if (isShowing()) {
             return;
@@ -123,10 +131,8 @@
         // The overlay is attached and its padding computed only the first time, so later moves of
         // attachView are not reflected.
         if (contentView == null) {
-            final View decor = ((Activity) getContext()).getWindow().getDecorView();
-            if (decor != null) {
-                contentView = (ViewGroup) decor.findViewById(android.R.id.content);
-
+            contentView = findContentView();
+            if (contentView != null) {
                 if (attachView != null) {
                     int[] attachLoc = new int[2];
                     attachView.getLocationInWindow(attachLoc);
@@ -142,6 +148,9 @@
                 }
 
                 contentView.addView(this);
+            } else {
+                throw new IllegalStateException("BookshelfMenu cannot be shown: "
+                        + getContext().getClass().getName() + " has no content view to attach to");
             }
         }
 
@@ -160,6 +169,24 @@
             showing = true;
             ViewAnimator.fadeView(coverView, true, null);
         }
+    }
+
+    /**
+     * Finds the content view of the activity this menu was created with.
+     *
+     * @return the content view, or null if the activity has no window or no content view
+     * @throws IllegalStateException if the menu was not created with an Activity context
+     */
+    private ViewGroup findContentView() {
+        final Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("BookshelfMenu cannot be shown: it needs an Activity context, not "
+                    + context.getClass().getName());
+        }
+
+        final Activity activity = (Activity) context;
+        final View decor = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+        return decor == null ? null : (ViewGroup) decor.findViewById(android.R.id.content);
     }
 
     public void hide() {
@@ -188,6 +215,12 @@
         return showing;
     }
 
+    /**
+     * Sets the view the list drops down from. Set it before the first show(), because the list is
+     * placed only then.
+     *
+     * @param view the anchor, or null to leave the list without top padding
+     */
     public void setAttachToView(View view) {
         attachView = view;
     }
